Simplify how a completed OT line port request is turned into the set of ports we pass on. Today the flattening step looks up the same map entry several times, returns null to an inner stream for NEs without data, and signals failure with a null set that its caller must test separately from an empty one. The NE id keys are handed over although the flattening needs only the responses. We want one clear path with a single "nothing to send" result. What is sent, and when nothing is sent, must stay exactly as now.

The completion path does something small: gather one SNMP response per NE, flatten the port lists, and call configureOtLineTp if anything came out. The code that does it is harder to read than that. extractXponderPort takes a map, streams its keySet, and then goes back to the map for every key: once with containsKey, and up to three times with get. The containsKey test can never be false, because the key has just come from that same map. None of these lookups uses the NE id for anything except finding the value again.

There are also two uses of null that a reader has to decode. Inside the flatMap, a null return stands for an empty stream, which is legal but needs the comment to explain it. Outside, the catch block sets ports to null, so requestCompleted has to test for null and then for size. Both outcomes lead to the same thing, namely that configureOtLineTp is not called. The distinction between "failed" and "empty" is made in one method and thrown away in the next, with nothing in between that uses it.

The root of the repeated lookups is the type passed between the two helpers. The NE id matters while responses are being collected, since the comment on consolidateDataFromCommands says a later command with the same NE id overwrites the earlier response. After that point the key has no purpose. So I let that method keep its LinkedHashMap internally and return only the values, as a Collection of NeData. The overwrite rule stays in the one method that needs it, and the flattening method receives just what it flattens.

With that input, extractXponderPort becomes a plain pipeline: take getNeData from each response, drop the null ones, flatten the rest, collect to a set. The size check can go, because an empty list streams to nothing anyway. The null check has to remain, since calling stream on null data would throw and turn a skipped NE into a failure of the whole batch. I write it as a filter, so the flatMap lambda never returns null.

For the failure case I return Collections.emptySet() from the catch block. requestCompleted then needs only isEmpty. I considered removing the try block altogether, as the pipeline looks harmless now, but a null response still throws a NullPointerException when getNeData is called on it. At present that exception is absorbed and nothing is sent; without the catch it would escape from requestCompleted into whatever invokes the callback. That is a change of behaviour, and this work is not meant to bring one. For the same reason I do not filter null responses out, because that would start sending the ports of the other NEs where today none are sent.

Take three NEs where NE 1 has ports a and b, NE 2 has an empty list and NE 3 has null data. Under the present lines, key 1 yields a stream of a and b, keys 2 and 3 both fall into the else branch and yield null, and the result is a set of a and b, which is sent. Under the new lines NE 3 is filtered out, NE 2 contributes an empty stream, and the result is again a set of a and b, sent in the same single call.

Now take NE 1 with ports a and b and NE 2 whose response itself is null. Presently the get for key 2 returns null, getNeData on it throws, the catch sets ports to null, and the condition in requestCompleted is false. With the new code the same call throws inside the same try, the method returns an empty set, and isEmpty stops the send. In both versions a and b are dropped along with the failed entry. I spell that out in the method comment, because it is easy to miss.

Rewriting the collecting loops as a stream with Collectors.toMap is tempting, but I leave them alone. That collector rejects null values, so a null response would throw while collecting, outside the try block, instead of being absorbed later. It would also need an explicit merge function to keep the overwrite rule. The existing map has neither problem, and returning its values in the map's own order feeds the ports to the collector in the same sequence as before. I keep Collectors.toSet too, so the kind of set handed over on success does not change.

The only new imports are Collection and Collections; Map and LinkedHashMap are still needed for the collecting step. Both helpers are private, so their changed signatures stay inside the class. GpcEventPoller only calls createNetworkRetrieveRequestForOtLinePort with its port indices, and that entry point is not involved. Three comments do need rewording: the one above the condition, which explains the null, and the two method comments, which describe the null result and the keyed map.

A test should drive requestCompleted with a mocked service and pin the outcomes: mixed full, empty and null data sends exactly the full NE's ports; only empty data sends nothing; a null response sends nothing and lets no exception out. One more case with two commands for the same NE id should check that only the later response's ports are sent. Each of these should hold before the work as well as after it, which is the best evidence that this is purely a simplification.

@@ -25,6 +25,8 @@
 import com.nokia.oms.cmd.gpc.GpcOtnPortInfoCallingContext;
 import com.nokia.oms1350.otn.ason.nml.entities.OtnObjectImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -95,48 +97,42 @@
 		GpcOtnPortInfoCallingContext context = (GpcOtnPortInfoCallingContext) ctx;
 
 		LOG.debug("BEGIN: GpcCreateOtLinePortEventAdapter::RequestCompletionCallback.");
-		Map<Integer, NeData<XponderPort>> networkData = consolidateDataFromCommands(otLineReq);
+		Collection<NeData<XponderPort>> networkData = consolidateDataFromCommands(otLineReq);
 		Set<XponderPort> xponderPorts = extractXponderPort(networkData);
-		// Null comes from extractXponderPort when its stream threw; an empty set means nothing is
+		// An empty set, whether no port was retrieved or the extraction failed, means nothing is
 		// sent to TPCE.
-		if ((xponderPorts != null) && (xponderPorts.size() > 0)) {
+		if (!xponderPorts.isEmpty()) {
 			tpceService.configureOtLineTp(xponderPorts);
 			LOG.debug("Finished Sending OTLineTPs to TPCE.");
 		}
 	}
 
 	/**
-	 * Flattens every NE's port list into one set. An entry with null or empty data maps to null,
-	 * which flatMap treats as an empty stream; for example {1: [a, b], 2: empty} gives {a, b}.
-	 * Collectors.toSet replaces the LinkedHashSet made first, so order is not kept. Any exception,
-	 * such as from a null NeData value, makes the method return null.
+	 * Flattens the port lists of all NE responses into one set. A response with null data is
+	 * skipped and one with empty data adds nothing; for example [a, b], empty and null data give
+	 * {a, b}. Order is not kept. Any exception, such as from a null response, makes the method
+	 * return an empty set, so the ports of the other responses are dropped as well.
 	 */
-	private Set<XponderPort> extractXponderPort(Map<Integer, NeData<XponderPort>> neToXponderMap) {
-		Set<XponderPort> ports = new LinkedHashSet<>();
+	private Set<XponderPort> extractXponderPort(Collection<NeData<XponderPort>> responses) {
 		try {
-			ports = neToXponderMap.keySet().stream().flatMap((key) -> {
-				if (neToXponderMap.containsKey(key) && (neToXponderMap.get(key).getNeData() != null)
-						&& (neToXponderMap.get(key).getNeData().size() > 0)) {
-					return neToXponderMap.get(key).getNeData().stream();
-				} else {
-					return null;
-				}
-			})
-			.collect(Collectors.toSet());
+			return responses.stream()
+					.map(response -> response.getNeData())
+					.filter(ports -> ports != null)
+					.flatMap(ports -> ports.stream())
+					.collect(Collectors.toSet());
 		} catch (Exception e) {
-
-			ports = null;
+			return Collections.emptySet();
 		}
-		return ports;
 	}
 
 	
 	/**
-	 * Keys each GpcOtLinePortRtrvCmd's SNMP response by the NE id of its associated GpcNeContainer
-	 * and ignores other command types. A later command with the same NE id overwrites the earlier
-	 * response. An associated object that is not a GpcNeContainer throws ClassCastException.
+	 * Returns the SNMP responses of the GpcOtLinePortRtrvCmd commands, one for each NE id of their
+	 * associated GpcNeContainers, and ignores other command types. A later command with the same
+	 * NE id overwrites the earlier response. An associated object that is not a GpcNeContainer
+	 * throws ClassCastException.
 	 */
-	private Map<Integer, NeData<XponderPort>> consolidateDataFromCommands(GpcOtLinePortOnEventReq otLineReq) {
+	private Collection<NeData<XponderPort>> consolidateDataFromCommands(GpcOtLinePortOnEventReq otLineReq) {
 		Map<Integer, NeData<XponderPort>> result = new LinkedHashMap<>();
 		for (CmdGroup grp : otLineReq.getCommandGroups()) {
 			for (Cmd cmd : grp.getCommands()) {
@@ -147,6 +143,6 @@
 				}
 			}
 		}
-		return result;
+		return result.values();
 	}
 }
